In the pause menu, pressing Save writes straight over whatever the selected slot already holds and goes back to the game, so one stray press can destroy a state the player wanted to keep. Saving to a filled slot should ask for a second press first, with the button itself making clear that a state is about to be replaced. Saving to an empty slot should stay a single press.

The Save button in `ActionButtons` is labelled from `session.selectedSlot`, and its click calls `session.saveState` on that slot and then `resume`. Nothing on that path checks whether the slot already holds a state. The label says "Save to 2" whether slot 2 is empty or filled, and the sheet hands back to the game at once, so the player learns of the loss too late to do anything about it.

The neighbouring Load button already shows a way to ask within the row: it changes its label to "Pick a state" and passes its flag as the button's last argument while it is armed. I follow that for Save. The first press on a filled slot turns the label into "Replace 2?" and sets the same last argument, and the second press saves and resumes. A dialog would put another layer over a sheet that already covers the game, and the text is short enough for a half-width button. An undo would need the session to keep the old state around, which is more than this menu should take on.

The question must not outlive the situation it was asked in. If slot 2 is armed and the player selects slot 3, a press must not silently replace slot 3. I therefore remember the flag keyed on the session, the selected slot, whether that slot is filled, and `picking`. Choosing another slot, emptying the current one or pressing Load each changes a key and starts over with the flag false. I also clear the flag just before saving, so the button is not still armed if the sheet stays composed after `resume`. The occupancy check uses `session.slotInfo`, which should be the right source, though I still have to check that it triggers recomposition when a slot is deleted.

Take slot 2 selected and filled. Today one press calls `saveState(2)` and `resume()`. With the change, the first press calls neither and the label reads "Replace 2?"; the second calls `saveState(2)` and then `resume()`. With slot 3 selected and empty, the label is "Save to 3" and one press saves and resumes, just as it does now.

Tests should pin down both of those paths through the `pause.save` tag, which keeps its name. They should also arm slot 2, select a filled slot 3 and check that the label returns to "Save to 3" and that the next press only asks. Pressing Load while Save is armed should likewise withdraw the question. Any existing UI test that saves over a filled slot with a single press will need a second one, which is the intended difference. The comment describing the menu's actions says that saving simply resumes, so it has to mention the extra press as well.

@@ -236,7 +236,8 @@
 /**
  * The pause menu's actions: save a state to the selected slot (then resume, so the saved toast
  * shows over the game), load one ([picking] arms the slot grid), the speed toggle and the
- * controls sheet. [height] is every button's height.
+ * controls sheet. Saving over a filled slot takes a second press to confirm. [height] is every
+ * button's height.
  */
 @Composable
 private fun ActionButtons(
@@ -247,16 +248,30 @@
     resume: () -> Unit,
     showControls: () -> Unit,
 ) {
+    val slot = session.selectedSlot
+    val occupied = session.slotInfo(slot) != null
+    // True after a first Save press on a filled slot. Choosing another slot, emptying this one or
+    // pressing Load changes a key, which drops the question.
+    val replacing = remember(session, slot, occupied, picking) { mutableStateOf(false) }
     // Lays out two rows of two buttons, and weight(1f) gives each button in a row an equal share
     // of the width.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The label follows the selected slot, for example "Save to 2". The click saves into
-            // that slot and then calls resume.
+            // that slot and then calls resume, but on a filled slot the first press only asks
+            // "Replace 2?".
             SecondaryButton(
-                "Save to ${session.selectedSlot}",
-                { session.saveState(session.selectedSlot); resume() },
-                Modifier.weight(1f).tag("pause.save"), height, true, true,
+                if (replacing.value) "Replace $slot?" else "Save to $slot",
+                {
+                    if (occupied && !replacing.value) {
+                        replacing.value = true
+                    } else {
+                        replacing.value = false
+                        session.saveState(slot)
+                        resume()
+                    }
+                },
+                Modifier.weight(1f).tag("pause.save"), height, true, true, replacing.value,
             )
             // The current picking value is passed as the button's last argument, and the label
             // switches to "Pick a state" while the grid is armed.
